On the slip checklist workbook, the entered debit and credit amounts, the currency and the rate always take up four columns. For a company whose slips are all in its own currency, those columns are blank on every row, two or three of them wide, and they push the booked amounts far to the right. Let a caller ask for these four columns to be left out when no detail line on the list is in another currency. If even one line is, all four must appear as they do now. Callers that do not ask must get exactly today's sheet.

The four columns in question are `debitInAmount`, `creditInAmount`, `curCode` and `rate`. Today they are unconditional: `initExcelColumnNo` always gives them an index, the header always names them, and the width code always sizes them. Yet in `createReport`, a detail line whose currency equals the company's `getCUR_CODE()` gets an empty string in all four. A list made only of such lines therefore carries four headings over nothing. At widths of 8400, 8400, 2100 and 8400, that is a lot of empty sheet between the account columns and the booked amounts.

Optional columns are already an idea this code knows. The breakdown pair just before these four is assigned under a flag from the company master, and because the indexes come from a running counter, a skipped column leaves no hole. I can lean on that: if the four assignments are skipped, `debitAmount` simply takes the index that `debitInAmount` would have had. What differs is the source of the decision. The breakdown flag is a setting, whereas here the answer depends on the slips being printed.

So I need two pieces of state. One is the caller's wish, `omitUnusedCurrencyColumns`, off by default and set through a public setter. The other is the outcome for the current report, `currencyColumnsVisible`. `createReport` works it out as true when the option is off, and otherwise as whatever a scan of the slips finds. Keeping them apart matters because the same object could build more than one report: the wish stays, while the outcome has to be settled again for each list.

The order inside `createReport` is important. The outcome has to be known before `initExcelColumnNo` runs, since that method reads it, and the indexes have to be known before `createSheet`, which writes headings and widths from them. I could pass the outcome as an extra parameter to `initExcelColumnNo`, but that method is protected and a subclass may override it, so I leave its signature alone and read a field instead.

I also consider dropping the columns automatically whenever they are unused. That would be less code, but it would change the sheet for the existing caller, which constructs the object with a language and calls `createReport` with the slips, the company master and the key currency. Someone may well have a macro or an import that counts columns, and the layout would then shift from one run to the next depending on the data. An explicit choice avoids that surprise. Hiding the columns in the sheet instead of omitting them is another route, but blank columns would still be in the file and would still get in the way of anything that reads it by position.

The test for a foreign line must be exactly the one that the cell-writing code uses, `cmpmst.getCUR_CODE().equals(detail.getCurCode())`, negated. If the two differed, a line could be treated as foreign when its cells are written while the columns had been judged unnecessary. One consequence is that a line with a null currency code counts as foreign, because `equals(null)` is false. That matches how such a line is handled now: it goes to the else branch and gets amounts. The scan keeps the columns for it, so no entered amount is lost. I compare against the company currency and not `keyCurrency`, because the existing branch does so.

With that shared test, only the matching-currency branch needs a guard when cells are written. If the columns are absent, every line on the list matched, so the else branch is never reached. If even one line did not match, the columns are present and both branches can write. I put the guard around the four blank cells and say why in a comment, because someone comparing this with the other optional columns would otherwise wonder about the unguarded else side.

Leaving that guard out would be a nasty mistake. On a fresh object the unassigned fields are still 0, so the blank strings would go to column 0, where the slip number has just been written. The same goes for the header, where the rate heading would end up over the slip number, and for the widths, where column 0 would be resized. All of these places therefore need the same check: assignment, header, widths and the blank cells.

Take a company whose currency is JPY, with the breakdown pair off and two detail lines, both in JPY. Under the present lines the four columns take 13 to 16, both rows have empty strings there, and `debitAmount` is column 17. With the option on, the scan finds nothing foreign, the four columns get no index, no heading and no width, and `debitAmount` becomes column 13. Everything after it moves four places to the left as well. With the option off, `debitAmount` stays at 17.

Now give the second line the currency USD. The scan stops at that line and returns true, so even with the option on the columns keep 13 to 16. The JPY row has four blanks as it does today, and the USD row has its entered amount, code and rate. The choice is all or nothing: I do not try to drop only the rate or only the credit side, since the four are read together and a half-present group would be harder to follow.

A list with no detail lines at all has no foreign line either, so with the option on it gives a header without the four columns. That seems the right reading of the request, as nothing on such a sheet needs them. The cost of the scan is one extra pass over the details, made only when the option is on, and it ends at the first foreign line.

A test should pin down the header row and the position of the booked debit amount in four cases: option off with only company-currency lines, option on with the same lines, option on with one foreign line placed last, and option on with a null currency code. It should also check that the slip number in column 0 survives when the columns are omitted, and that two reports built from one object, first mixed and then company-currency only, each get their own layout. How the test gets at the finished workbook depends on the `ExcelList` base class, which still has to be checked.

@@ -5,7 +5,9 @@
  * master's flags, and the header, the widths and the data cells all read those fields. For this
  * reason createReport calls initExcelColumnNo before createSheet. The optional column pairs
  * (breakdown item and segments 1 to 6) appear only when their flag is nonzero, and the same check
- * is repeated wherever those columns are touched.
+ * is repeated wherever those columns are touched. The four foreign-currency columns (entered
+ * amounts, currency and rate) are normally always present; on request they are left out when no
+ * detail line needs them.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -80,12 +82,46 @@
     private short hm2;
     private short hm3;
 
+    /** The caller's choice: leave out the foreign-currency columns when no line needs them. */
+    private boolean omitUnusedCurrencyColumns = false;
+
+    /** Whether the current report has the foreign-currency columns; set by createReport. */
+    private boolean currencyColumnsVisible = true;
+
     /**
      * @param lang 言語
      */
     public FA0070AutoSlipIssueExcel(String lang) {
         // The language is passed unchanged to the ExcelList base class.
         super(lang);
+    }
+
+    /**
+     * 外貨明細がない場合に、入力金額・通貨・レートの列を省略するかを設定する
+     * 
+     * @param omit true:省略する false:常に出力する(初期値)
+     */
+    public void setOmitUnusedCurrencyColumns(boolean omit) {
+        this.omitUnusedCurrencyColumns = omit;
+    }
+
+    /**
+     * 会社の通貨と異なる通貨の明細があるか
+     * 
+     * @param slips
+     * @param cmpmst
+     * @return true:外貨明細あり
+     */
+    private boolean hasForeignCurrency(List<Slip> slips, CMP_MST cmpmst) {
+        for (Slip slip : slips) {
+            for (SlipDetail detail : slip.getDetails()) {
+                // This must stay the same comparison as the one createReport uses for the cells.
+                if (!cmpmst.getCUR_CODE().equals(detail.getCurCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,10 +154,15 @@
             detailKmkCode = i++;
             detailKmkName = i++;
         }
-        debitInAmount = i++;
-        creditInAmount = i++;
-        curCode = i++;
-        rate = i++;
+        // The column numbers in the comments of this method assume that these four columns are
+        // present. Without them every later column moves four places to the left; for example,
+        // with the breakdown pair off, debitAmount is 13 instead of 17.
+        if (currencyColumnsVisible) {
+            debitInAmount = i++;
+            creditInAmount = i++;
+            curCode = i++;
+            rate = i++;
+        }
         debitAmount = i++;
         creditAmount = i++;
         occurDate = i++;
@@ -178,6 +219,9 @@
 
         // The indexes must be assigned before createSheet, which writes the header and widths from
         // the same fields.
+        // Whether the foreign-currency columns appear is settled first, because initExcelColumnNo
+        // depends on it.
+        currencyColumnsVisible = !omitUnusedCurrencyColumns || hasForeignCurrency(slips, cmpmst);
         initExcelColumnNo(cmpmst);
 
         HSSFSheet sheet = createSheet(cmpmst);
@@ -224,10 +268,14 @@
                 // with the line's own decimal places, together with the currency code and the
                 // exchange rate.
                 if (cmpmst.getCUR_CODE().equals(detail.getCurCode())) {
-                    addCell(newrow, debitInAmount, "");
-                    addCell(newrow, creditInAmount, "");
-                    addCell(newrow, curCode, "");
-                    addCell(newrow, rate, "");
+                    // Only this branch needs the check: a single line that reaches the else branch
+                    // is enough to make the columns visible.
+                    if (currencyColumnsVisible) {
+                        addCell(newrow, debitInAmount, "");
+                        addCell(newrow, creditInAmount, "");
+                        addCell(newrow, curCode, "");
+                        addCell(newrow, rate, "");
+                    }
                 } else {
                     // The debit and credit checks are separate, so each line fills at most one of
                     // the two columns. A line whose dcKbn is neither DEBIT nor CREDIT leaves both
@@ -350,10 +398,12 @@
             addHeaderCell(headRow, detailKmkCode, cmpmst.getCMP_UKM_NAME() + "コード");
             addHeaderCell(headRow, detailKmkName, cmpmst.getCMP_UKM_NAME() + "名称");
         }
-        addHeaderCell(headRow, debitInAmount, "借方入力金額");
-        addHeaderCell(headRow, creditInAmount, "貸方入力金額");
-        addHeaderCell(headRow, curCode, "通貨");
-        addHeaderCell(headRow, rate, "レート");
+        if (currencyColumnsVisible) {
+            addHeaderCell(headRow, debitInAmount, "借方入力金額");
+            addHeaderCell(headRow, creditInAmount, "貸方入力金額");
+            addHeaderCell(headRow, curCode, "通貨");
+            addHeaderCell(headRow, rate, "レート");
+        }
         addHeaderCell(headRow, debitAmount, "借方金額");
         addHeaderCell(headRow, creditAmount, "貸方金額");
         addHeaderCell(headRow, occurDate, "発生日");
@@ -434,12 +484,14 @@
             sheet.setColumnWidth(detailKmkCode, (short) 4200);
             sheet.setColumnWidth(detailKmkName, (short) 8400);
         }
-        sheet.setColumnWidth(debitInAmount, (short) 8400);
-        sheet.setColumnWidth(creditInAmount, (short) 8400);
-        // The currency column gets the narrowest width, 2100, enough for a short currency code.
-        // The rate column next to it gets 8400.
-        sheet.setColumnWidth(curCode, (short) 2100);
-        sheet.setColumnWidth(rate, (short) 8400);
+        if (currencyColumnsVisible) {
+            sheet.setColumnWidth(debitInAmount, (short) 8400);
+            sheet.setColumnWidth(creditInAmount, (short) 8400);
+            // The currency column gets the narrowest width, 2100, enough for a short currency
+            // code. The rate column next to it gets 8400.
+            sheet.setColumnWidth(curCode, (short) 2100);
+            sheet.setColumnWidth(rate, (short) 8400);
+        }
         sheet.setColumnWidth(debitAmount, (short) 8400);
         sheet.setColumnWidth(creditAmount, (short) 8400);
         sheet.setColumnWidth(occurDate, (short) 4200);
